Whenever the news channel list is delivered again while the page is open, the reader is thrown back to the first channel, whatever they were reading. After the fragment is recreated, nothing here records which channel was open, so a changed channel order can show the wrong one.

Please keep the reader on the channel they had open, matched by its title, both when the list refreshes and when the fragment is restored from saved state. Its tab should also be scrolled into view in the tab strip. If the channel is no longer in the list, today's fallback page is fine.

The collector in `initData` handles every non-empty emission of `viewModel.channels` in the same way. It passes the list to `pageAdapter.setInfoData` and then assigns `pageAdapter` to `binding.vpInformation.adapter` again. The comment above confirms that later lists re-fill the same adapter and rebuild the tabs. Assigning an adapter to a `ViewPager` resets its current item to 0, even when it is the same adapter object, so a background refresh moves the reader away from the page on screen.

Take the channels Top, Local, Sports and Tech, with the reader on Sports at position 2. When the same four titles arrive again, the present lines attach the adapter and leave the pager at position 0, which is Top. With the new lines, the title Sports is looked up in the refreshed adapter, found at position 2, and selected without animation. If the refreshed order is Top, Sports, Local, Tech, the lookup gives position 1, and the reader still sees Sports.

That second case is why I remember a title and not an index. An index would be less code, but after a reorder it would point at Local. The pager's own saved state has the same limit, because it also stores only a position. The tabs take their text from the adapter's page titles, so comparing `getPageTitle` with the text of the selected tab compares like with like. It also means I need to know nothing about the channel type itself.

Another option is to stop attaching the adapter on later emissions and rely on a data change notification. I leave that alone, because it depends on what `setInfoData` does internally and on how the adapter identifies its existing pages, and both would have to be checked first. Restoring the selection after the attach works whatever the adapter does there.

The order of operations needs care. On a second emission the `TabLayout` is already connected to the pager, and attaching the adapter makes it rebuild its tabs and select one, which calls the `onTabSelected` left over from the previous setup. Since `onTabSelected` now records the title, reading `selectedChannel` after the attach could already give Top. The collector therefore copies the field into a local value before it calls `setInfoData`, and passes that copy to `showChannel` once the adapter is attached.

`showChannel` has to run before `setupTabs`. `setupWithViewPager` selects the tab that matches the pager's current item, and the loop then styles each new custom view from `isSelected`. With the pager already at the right page, the restored tab is built in bold at 20sp with its decor, and no second styling pass is needed. Selecting the page after setup would instead go through the new listener as if the reader had tapped the tab. That would probably also count as a selection for analytics, which a refresh should not do.

The title has to be recorded in two places. `onTabSelected` covers taps and swipes, but the tab selected during setup never reaches the new listener, because that listener is attached only after the loop. Without a second record, a reader who opens the page and stays on Top would have no remembered channel, and a refresh that puts Local first would swap the page under them. The loop in `setupTabs` therefore stores the title of whichever tab is selected when its custom view is assigned.

The same record settles the case where the channel has disappeared. If Sports is missing from the new list, `showChannel` finds no position and returns, so the pager stays where attaching the adapter left it, which on a refresh is the first page. The loop then stores that page's title, and the next refresh keeps the channel that is really on screen. A missing title is handled in the same way, because a null channel makes `showChannel` return at once. If two channels share a title, the first match wins, which I accept because `selectedTabs` cannot tell them apart either.

For recreation, `onSaveInstanceState` writes the title and `initData` reads it back. The read happens only when `selectedChannel` is still null. A fragment instance that has lost only its view keeps its fields, and its own value is at least as recent as anything in the bundle. Saving before any channels have arrived is harmless: it writes either null or the title restored earlier, so a second recreation does not lose it.

Restoring a channel far along the list raises one more problem. `setupWithViewPager` selects the tab while the new tab views still have no width, so the strip cannot work out how far to scroll, and the selected tab may end up off screen. Posting `setScrollPosition` lets the layout pass run first. The posted block holds the `TabLayout` itself and not `binding`, so it does not depend on the binding still being available when it runs. If no tab is selected, `selectedTabPosition` is -1 and `setScrollPosition` ignores the call.

Existing members keep their names and signatures, so code that uses `pageAdapter`, `selectedTabs` or `setupTabs` is unaffected. The saved value is a new key in the fragment's own bundle, and its name is specific enough that a clash with a base class is unlikely. A reader will notice only that the page and the tab strip stay on their channel.

A test should emit the four channels, select Sports, and emit them again both unchanged and reordered, expecting Sports each time at positions 2 and 1. It should then emit a list without Sports and expect position 0, followed by a reordered list that must keep the channel shown there. Another case should recreate the fragment with Sports open and a different order waiting. It is also worth asserting that a refresh alone sends no channel selection event.

@@ -5,7 +5,8 @@
  * every tab a custom view and a listener that restyles tabs and reports each channel's first
  * selection once. VrWC and onSupportInvisible share viewModel.refreshInterval as a start timestamp
  * for an elapsed-time event, and findViewByIdCached memoizes lookups until onDestroyView clears
- * them.
+ * them. selectedChannel holds the title of the channel on screen, so that a refreshed list or a
+ * restored fragment returns to that channel.
  */
 package com.quaronia.weather.module.main.information
 
@@ -44,14 +45,24 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.showAd()
+        // An instance that only lost its view still knows its channel, so the saved title is used
+        // only when there is none.
+        if (selectedChannel == null) {
+            selectedChannel = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+        }
         lifecycleScope.launch {
             // Runs for every emission: an empty list is ignored, and each later non-empty list
             // re-fills the same adapter and rebuilds the tabs.
             viewModel.channels.collect { channels ->
                 if (channels.isNotEmpty()) {
+                    // Read before the adapter is touched: re-attaching it rebuilds the tabs, and the
+                    // listener of the previous setup then overwrites selectedChannel.
+                    val channelToShow = selectedChannel
                     // The !! throws if the view model has no loader when channels arrive.
                     pageAdapter.setInfoData(viewModel.loader!!, channels)
+                    // Attaching resets the pager to its first page, even for the same adapter.
                     binding.vpInformation.adapter = pageAdapter
+                    showChannel(channelToShow)
                     binding.vpInformation.postDelayed(
                         {
                             // With 5 channels the limit becomes 5 after 500 ms, so every page
@@ -94,6 +105,22 @@
      * nests the pages under this fragment.
      */
     val pageAdapter: Info2PageAdapter by lazy { Info2PageAdapter(childFragmentManager) }
+
+    /**
+     * Moves the pager to the page titled [channel] without animation. The title is used instead of
+     * the position because a refreshed list may be ordered differently. If no page has that title,
+     * the pager stays where it is.
+     *
+     * Must run after the adapter is set and before setupTabs, which styles the tab of the current
+     * page as selected.
+     */
+    private fun showChannel(channel: String?) {
+        if (channel == null) return
+        val position = (0 until pageAdapter.count).firstOrNull {
+            pageAdapter.getPageTitle(it)?.toString() == channel
+        } ?: return
+        binding.vpInformation.setCurrentItem(position, false)
+    }
 
     /**
      * Must run after the adapter is set, since setupWithViewPager creates the tabs from the
@@ -117,12 +144,23 @@
                 val decor = root.findViewById<ImageView>(R.id.iv_tab_select_decor)
                 decor.visibility = if (it.isSelected) View.VISIBLE else View.GONE
                 it.customView = root
-            }
+                if (it.isSelected) {
+                    // The listener below is not attached yet, so it never hears of this tab.
+                    selectedChannel = it.text?.toString()
+                }
+            }
+        }
+        // The new tabs have no width until the next layout pass, so scrolling the strip to the
+        // selected tab has to wait for it.
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0.
                 binding.vpInformation.currentItem = tab?.position ?: 0
+                selectedChannel = tab?.text?.toString()
 
                 tab?.let {
                     // The return leaves onTabSelected, so a tab without a custom view changes page
@@ -194,4 +232,19 @@
      * Only membership is read; the value is always true.
      */
     val selectedTabs = hashMapOf<String, Boolean>()
+
+    /**
+     * Title of the channel on screen, or null before any tabs exist. It outlives the view, so a
+     * recreated view can return to the same channel.
+     */
+    private var selectedChannel: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CHANNEL = "information2_selected_channel"
+    }
 }
